An order response can report failure through its error flag or a non-zero error code, but the result class gives callers only the form URL. A failed order that still carries a URL looks exactly like a successful one. A response without data at all cannot be asked anything safely. Callers need to tell whether the order went through. They should get the payment form URL only in that case, and be able to read the error flag, both error codes and the order id. The raw form URL must stay available as it is today.

Today OrderData deserialises five fields from the order response: error, errorCode, errorCodeString, formUrl and orderId. Only formUrl has a getter. The javadoc on getFormUrl says so in as many words: the other four fields are used only by equals, hashCode and toString. The class header repeats it, saying callers reach the form URL through getData().getFormUrl() and that this is the only getter.

That means the one field that tells a caller whether the order failed is unreachable. Neither is the error code that says why, nor the order id the server assigned. A response with error set to true and a form URL still filled in gives a caller exactly the same answer as a clean response. The caller gets a string and has to assume it is usable. ApiResult<ConverseOrderResult, ErrorResponse> carries transport-level failures separately, so an order the server rejects in a normal response body probably arrives on the success side of that result. It then depends entirely on this class to say something went wrong.

There is a second, smaller gap on the outer class. The data field can be absent from the response, and toString already allows for that. It prints ConverseOrderResult(data=null) by plain string concatenation. Getting the form URL, though, means calling getData().getFormUrl(), which throws a NullPointerException when data is null. Such a response is a failure too, and a caller asking "may I open the form?" should get a plain no, not an exception.

What I want is for the result to answer that question itself, and for OrderData to stop hiding its own fields. On OrderData I expose the four missing fields with getters that return them unchanged: isError, getErrorCode, getErrorCodeString and getOrderId. I also add one method, isFailed, that combines the two failure signals: the error flag is set, or errorCode is not zero. Treating zero as "no error" matters for responses that omit errorCode entirely. The int field is then left at its default of 0, so a successful response without the field still counts as successful. If the server used 0 as a real error code this would be wrong. Since that is also what an absent field looks like, it is the only reading that does not turn every success without an errorCode into a failure.

On the outer class I add isSuccessful and getPaymentFormUrl. isSuccessful is true only when data is present, isFailed is false, and the form URL is neither null nor empty. A "successful" order with no URL gives the caller nothing to continue with, so reporting it as success would just move the failure one step later. getPaymentFormUrl returns the form URL when isSuccessful holds and null otherwise. That lets a caller write one null check instead of re-deriving the rule at every call site.

I considered changing getFormUrl itself to return null for failed orders. That would fix callers silently, but it changes what an existing getter returns. Any code that reads the URL for logging, or deliberately opens it even on failure, would change behaviour without warning. I keep getFormUrl returning the field exactly as sent, and rewrite its javadoc to say so and to point callers about to open the form at getPaymentFormUrl. The old javadoc claims formUrl is the only exposed field, which becomes false once the other getters exist, so it has to change anyway.

I also considered putting the success rule on OrderData alone. It cannot cover the missing-data case, because there is no OrderData to ask. The decision about the whole response belongs on the wrapper. OrderData keeps only the narrower question of whether its own fields mark a failure.

Concretely, take a response whose data has error=true, errorCode=5, errorCodeString="5" and formUrl="form-1". Today getData().getFormUrl() returns "form-1", and nothing else in the public surface reveals the failure. With the change, getFormUrl still returns "form-1". isError returns true, getErrorCode returns 5, isFailed returns true, isSuccessful returns false and getPaymentFormUrl returns null. For error=false, errorCode=0 and formUrl="form-1", isFailed is false, isSuccessful is true and getPaymentFormUrl returns "form-1", matching what getFormUrl gave before. For a response whose data is null, getData().getFormUrl() throws today. The new isSuccessful returns false and getPaymentFormUrl returns null, with no exception.

There are more edge cases. error=false with errorCode=3 counts as failed under the new rule, because the code alone is enough. error=true with errorCode=0 is failed because of the flag. A successful-looking response with formUrl equal to the empty string gives isSuccessful false and getPaymentFormUrl null, while getFormUrl still returns the empty string. errorCodeString and orderId play no part in the success rule. Their getters may return null when the server omits them, and I do not substitute anything.

Nothing else in the file needs to change for this. equals, hashCode and toString on both classes keep comparing, hashing and printing the same fields in the same order. No field name or serialized name changes, so the response format the server sends is read exactly as before. getData keeps its signature. The ShopApi method returning ApiResult<ConverseOrderResult, ErrorResponse> compiles and returns the same objects.

Two comments do need updating beyond getFormUrl's javadoc. The class header says getFormUrl is the only getter on OrderData, which is no longer true. I rewrite it to say OrderData exposes all five fields and the outer class decides whether the order succeeded. I also document the data field as possibly null. The new outer methods rely on that, and the next reader should see why they check it.

A test should pin down the failure matrix: the error flag alone, a non-zero errorCode alone, both, and neither. Each should be checked against isFailed and isSuccessful. It should also cover null data, a null form URL and an empty form URL, asserting that getPaymentFormUrl returns null in each case and the URL otherwise. It should assert that getFormUrl still returns the raw field for a failed order, so the compatibility promise is checked and not just stated. Finally, it should confirm that the four new getters return exactly the deserialised values, including null for absent strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a result that wraps one OrderData, whose five fields carry an error flag, an error code as
- * a number and as a string, a form URL and an order id. Callers reach the form URL through
- * getData().getFormUrl(), which is the only getter on OrderData. Both classes give value equality,
+ * a number and as a string, a form URL and an order id. OrderData exposes all five fields as sent
+ * by the server. The outer class decides whether the order actually went through: isSuccessful
+ * tells callers so, and getPaymentFormUrl hands out the form URL only for a successful order,
+ * while getData().getFormUrl() still returns the raw value. Both classes give value equality,
  * hashing and text output over all their fields, and the outer class passes each of these straight
  * to the wrapped OrderData.
  */
@@ -19,6 +21,10 @@
 
 public final class ConverseOrderResult {
 
+    /**
+     * May be null when the response carries no data object; isSuccessful and getPaymentFormUrl
+     * allow for that.
+     */
     @jd.b_2("data")
     private OrderData data;
 
@@ -40,11 +46,37 @@
         private String orderId;
 
         /**
-         * Only field exposed by OrderData; error, errorCode, errorCodeString and orderId take part
-         * only in equals, hashCode and toString.
+         * Returns the form URL exactly as the server sent it, whether or not the order failed.
+         * Callers that are about to open the payment form should go through
+         * ConverseOrderResult.getPaymentFormUrl(), which withholds it for a failed order.
          */
         public final String getFormUrl() {
             return this.formUrl;
+        }
+
+        public final boolean isError() {
+            return this.error;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final String getErrorCodeString() {
+            return this.errorCodeString;
+        }
+
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * True when the server marked the order as failed, either through the error flag or
+         * through a non-zero errorCode. A response without errorCode leaves it at 0, which counts
+         * as no error.
+         */
+        public final boolean isFailed() {
+            return this.error || this.errorCode != 0;
         }
 
         @Override
@@ -105,6 +137,30 @@
         return this.data;
     }
 
+    /**
+     * True only when the response carries order data, the order is not marked as failed and the
+     * server supplied a non-empty form URL to continue with.
+     */
+    public final boolean isSuccessful() {
+        OrderData orderData = this.data;
+        if (orderData == null || orderData.isFailed()) {
+            return false;
+        }
+        String formUrl = orderData.getFormUrl();
+        return formUrl != null && !formUrl.isEmpty();
+    }
+
+    /**
+     * Returns the form URL to open for this order, or null when the order failed, when the
+     * response has no data or when the server sent no usable URL.
+     */
+    public final String getPaymentFormUrl() {
+        if (!isSuccessful()) {
+            return null;
+        }
+        return this.data.getFormUrl();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
